Tapping a banner page starts the detail screen from whatever context the adapter was given. If that context is not an Activity, such as an application or service context, Android refuses the start and the tap crashes the app. The adapter should open the detail screen from any context it is given. The cover and page taps should keep opening the same screen with the same extras.

In onBindView, both the cover and the page get their own anonymous listener. Each one calls mContext.startActivity with a fresh intent for InformationDetailActivity, carrying infoId and an infoType of 4. The adapter only knows mContext as a plain Context. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. From any other context it throws an AndroidRuntimeException that asks for that flag. Today the fragment probably passes its host activity, so the problem stays hidden. But nothing in the adapter's constructor requires an Activity, and a caller that hands in getApplicationContext() would crash on the first tap.

The flag check would have to go into both listeners, because they build the same intent twice. I would rather have a single private method that builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and starts it. Both views then share one listener that calls it. I do not want to add the flag every time. With an Activity context that would needlessly change task behaviour for the normal case. Requiring an Activity in the constructor would instead break callers that compile today. The header comment describes two listeners adding the extras in different order, which stops being true. Extras go into a Bundle, so their order never mattered. I update that comment to describe the shared listener and the new-task case.

The android.app.Activity import is needed for the instanceof check. The comment explaining why the cover has its own listener stays true, since the cover still gets a listener of its own, now the shared one. A test should check two things. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With an application context, it has the flag. In both cases it carries infoId from the data and infoType 4.

For example, take a caller that passes an application context and taps a page whose infoId is 17. Today the tap throws before the detail screen appears. With the shared method, the intent carries infoId 17, infoType 4 and the new-task flag, and the screen opens. With an Activity context, the result is the same intent as today, with no extra flags.

@@ -1,11 +1,13 @@
 /*
  * Feeds a carousel from the com.youth.banner library with info items; each page shows a cover
  * image and a description. Tapping either the cover or anywhere else on the page opens
- * InformationDetailActivity with the item's infoId and an infoType of 4. The two listeners build
- * the same intent, adding the extras in a different order.
+ * InformationDetailActivity with the item's infoId and an infoType of 4. Both views share one
+ * listener; when the adapter holds a context that is not an Activity, the detail is started in a
+ * new task.
  */
 package com.brirovia.uniapp2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,20 +53,27 @@
 
         // The cover has its own listener, so a tap on the image opens the detail even if the image
         // view takes the touch before the page does.
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, InformationDetailActivity.class)
-                        .putExtra("infoId", data.getInfoId()).putExtra("infoType", 4));
+                openDetail(data);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, InformationDetailActivity.class)
-                        .putExtra("infoType", 4).putExtra("infoId", data.getInfoId()));
-            }
-        });
+        };
+        holder.ivCover.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the detail page for one item. A context that is not an Activity cannot start an
+     * activity without a new task, so the flag is added only in that case.
+     */
+    private void openDetail(BannerData data) {
+        Intent intent = new Intent(mContext, InformationDetailActivity.class)
+                .putExtra("infoId", data.getInfoId()).putExtra("infoType", 4);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
